Marked @mentions and #hashtags take the default link colour, the same one used for web addresses, mail addresses and phone numbers. Those open on a tap, while the marks do nothing, so a reader cannot tell which coloured words respond. A screen should be able to choose a colour for the marks, and later go back to the link colour. Views that choose nothing must look as they do today.

Linkify puts clickable spans on URLs, mail addresses and phone numbers, and mark then styles each @mention or #hashtag match with a ForegroundColorSpan and a bold StyleSpan. The colour of that first span is always getLinkTextColors().getDefaultColor(). So a mark, which has no tap action, gets the very colour that tells the user a word can be tapped. Only the bold weight and the lack of an underline hint at a difference, and a screen has no way to alter the colour of the marks alone. Changing the link colour of the whole view moves both together, so it does not help.

Making the marks tappable would be another answer, but it needs a callback and a decision on what each tap means, which is far more than the confusion calls for. A separate colour is enough. I want one setting for both kinds of mark, because the distinction that matters is between marks and links. It is a nullable Integer rather than an int with a special number for "unset": every int is a legal colour, including 0, which is fully transparent. Null can then mean "follow the link colour", and passing null later restores that state.

Take the text "Ask @maria, see example.com" with a link colour of 0xFF0000EE. Under the present lines the span on "@maria", from 4 to 10, carries 0xFF0000EE, the same as the address. After setMarkColor(0xFF336699) that span carries 0xFF336699 and is still bold, while the address keeps its link colour. With no call at all, or after setMarkColor(null), the span carries 0xFF0000EE again, since the fallback asks for the link colour on each pass and does not store a copy of it.

The setter has to call render, as the colour sits inside spans already built; render starts from a fresh SpannableString, so the old colour does not linger. The order of calls therefore does not matter: the colour may be chosen before or after the text. Screens that turn both detections off get no marks, so the setting has no effect there. One case deserves care: a fragment such as "/#news" inside a web address can match as a hashtag, and would probably show in the chosen colour within the link. It is already made bold there, so I leave that overlap alone. The file's opening comment counts three setters and promises the default link colour, so both statements need mending.

A test should read the ForegroundColorSpan objects from the shown text. It should pin the link colour when nothing is set, the chosen colour for both a mention and a hashtag, the return to the link colour after null, and that 0 is kept as a real colour rather than treated as unset. It should also check that the bold span survives and that the marks still gain no tap action.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the shown text from smartText each time one of its three setters runs. render wraps the
+ * Rebuilds the shown text from smartText each time one of its four setters runs. render wraps the
  * text in a SpannableString and lets Linkify add clickable URL, mail and phone spans. For each
- * detection flag that is on, it then colours every @mention or #hashtag match in the default link
- * colour and makes it bold. Those matches are only styled, not clickable.
+ * detection flag that is on, it then colours every @mention or #hashtag match in markColor, or in
+ * the default link colour if none is set, and makes it bold. Those matches are only styled, not
+ * clickable.
  */
 package com.solralor.nconnect.utils;
 
@@ -36,6 +37,10 @@
     private String smartText = "";
     private boolean detectMentions = true;
     private boolean detectHashTags = true;
+    /**
+     * Colour of the marks. Null means the default link colour, which is read at each render.
+     */
+    private Integer markColor;
 
     public SmartTextView(Context context) {
         super(context);
@@ -65,6 +70,17 @@
         render();
     }
 
+    /**
+     * Sets the colour of marked @mentions and #hashtags, so that they can look different from the
+     * links, which open on a tap. Null goes back to the default link colour.
+     *
+     * @param color a colour value such as 0xFF336699, not a resource id, or null
+     */
+    public void setMarkColor(Integer color) {
+        markColor = color;
+        render();
+    }
+
     private void render() {
         // A fresh spannable on each render drops the old spans, so turning a flag off removes its
         // styling.
@@ -82,11 +98,12 @@
     }
 
     private void mark(SpannableString spannable, Pattern pattern) {
+        int color = markColor == null ? getLinkTextColors().getDefaultColor() : markColor;
         Matcher matcher = pattern.matcher(spannable);
         while (matcher.find()) {
             // New span objects are made for each match, because setting one span object again
             // would move it rather than add it.
-            spannable.setSpan(new ForegroundColorSpan(getLinkTextColors().getDefaultColor()),
+            spannable.setSpan(new ForegroundColorSpan(color),
                     matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
